The appointment list can show orders that are no longer true. When a refresh returns no orders, the old rows stay. After signing out, the previous account's orders remain behind the login prompt. After switching accounts, they stay until the new page arrives. A slow earlier response, or a load-more page that finishes after a refresh, can still overwrite or extend the newer list. A user with no bookings gets a blank screen with no explanation. The list should always match the current account and the latest answer, and it should say plainly when there are no appointments.

Today `onResume` only switches between the login layout and the loading layout and, when there is a token, calls `getOrderData`. Nothing that is already in the list is touched. `setOrderData` replaces the adapter only when `dataList != null && dataList.size()>0`, and its own comment says an empty first page leaves "the existing adapter and visibility" alone. Suppose a user had three orders and they are all gone on the server. A refresh still shows those three rows. If the user signs out, `onResume` shows `mLoginLayout` but never clears `adapter`. If a different account signs in, the old rows stay visible until the new first page lands. If that page is empty, they never go away.

There is a second source of stale state: timing. `getOrderData` and `getMoreOrderData` fire Volley requests, and their listeners act on whatever `adapter` and `mListView` hold when the answer arrives. Suppose a load-more request is in flight when the user pulls to refresh. The refresh can install a new adapter, and the late page is then appended to it with an offset computed from the old list. The same thing can happen when two `onResume` calls issue two first-page requests: the slower, older one wins. The error listeners have the same problem. A stale load-more error calls `setPullLoadEnable(false)` on a list that has just been reloaded with a full page.

A user with no bookings at all sees an empty screen. The loading layout disappears, `mListView` is probably never made visible because `setOrderData` skips that branch, and nothing says there is nothing to show.

I want one consistent rule: the visible list always belongs to the current token and to the most recent first-page request. An empty answer is shown as an explicit message.

For ordering I use a counter, `mRequestSerial`. Every first-page request takes `++mRequestSerial` into a final local, and its listeners return early when the field has moved on. Load-more does not bump the counter. It captures the current value and the adapter it measured its offset from, called `target`, and drops the page if either has changed. An alternative is to cancel requests through Volley with tags. That would need a tag on every request and a cancel call in the right places. Volley would also hold back a response that was already dispatched, as long as the cancel runs on the main thread. Comparing a number in the callback is simpler and covers both listeners the same way.

For the account check I keep `mLoadedToken`, set in the success path to the token the request was built with. I capture it as a final local `token` rather than reading `Variable.SETTING_USER_TOKEN` again in the callback, because the global may change while the request is out. In `onResume`, an empty token clears the list. So does a token that differs from `mLoadedToken`. The login prompt therefore never sits over another account's orders, and a new account never briefly sees the old one's rows.

Clearing lives in `clearOrders`. It bumps the serial so any pending response is ignored, forgets the token, and stops both XListView indicators so nothing keeps spinning. It hides the failure layout and installs an adapter over a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. It also keeps the empty message hidden, because "not fetched yet" is not the same as "no orders". `stopRefresh` and `stopLoadMore` are probably harmless when nothing is running, since each is already called unconditionally in its own listeners.

For the empty message I considered `setEmptyView`, but I do not know what kind of parent the layout gives `mListView`. Also, XListView's own header and footer would be hidden together with the list whenever the empty view is shown. A header row is safer. `getViews` builds a `LinearLayout` holding a centered `TextView` with the text "暂无预约单". It is hardcoded like the screen title, padded by 40dp converted with the display density, and hidden by default. It is added with `addHeaderView(emptyHeader, null, false)` right after `mListView.init(0, 0)`, before any adapter is set, which older platform versions require. Because it is not selectable, tapping it does not reach the item listener. A `LinearLayout` whose only child is GONE measures to zero height, so the row costs nothing when hidden. This needs `android.view.Gravity` and `android.widget.LinearLayout` imports.

`showOrders` then becomes the single place that installs a list. It creates the `MyAdapter`, sets it, sets `setPullLoadEnable(dataList.size() > 9)` as before, and toggles the empty message on `dataList.isEmpty()`. `setOrderData` now only refuses a null parse result, which is a body it cannot read. For any parsed list, empty or not, it makes `mListView` visible, hides the failure layout and calls `showOrders`. The comment on `adapter` also has to change: it is no longer "null until a non-empty first page". It is null only until the first reset, and afterwards it may hold an empty list. Load-more stays harmless on an empty adapter because pull-to-load is off when the size is not above 9.

The new header breaks the click handler. It computes `position - 2` on the assumption that exactly two header rows come first. With a third header, the first order sits at position 3. Tapping it would yield index 1 and open the second order, and tapping the last order would run past the end. Instead of hardcoding 3, I ask the list itself with `parent.getItemAtPosition(position)` and open the detail screen only when the result is a `HospitalOrderBean`. The list is probably wrapped in the platform's header-aware adapter, which returns the header's data (null here) for header positions and the wrapped adapter's item otherwise. That also guards against a footer position, which the current arithmetic would turn into an index equal to the list size if such a click ever reached the listener. The `adapter != null` guard becomes unnecessary, since a position that resolves to an order implies an adapter exists.

Two worked cases follow. In the first, an account holds three orders and a refresh returns an empty list. Currently `dataList.size()>0` is false, so the three rows remain. With the change, `setOrderData` passes the empty list to `showOrders`, which sets an empty adapter, turns load-more off and shows "暂无预约单". In the second, the user scrolls to the end of ten rows, so load-more asks for `offset=10`, and then pulls to refresh before it answers. Currently the late page would be appended to whatever adapter exists then. With the change, the refresh moved `mRequestSerial` from n to n+1. The load-more response sees `serial != mRequestSerial`, stops its indicator and returns without touching the list or the load-more flag.

A few behaviors stay as they are. An invalid body, where `Util.isValidData` is false, still stops the refresh spinner and hides the loading layout. It also still leaves the list untouched, and the comment saying so remains true. The failure panel and the connection toast still appear for errors of the current request. The request URL, the `count=10` and `offset` parameters, and the cache write through `Util.save` keyed by the URL are all unchanged. The stale check in the first-page listener comes before `stopRefresh`, because a newer request or a reset now owns the indicators. In the load-more listeners, `stopLoadMore` stays first so a superseded page never leaves the footer stuck.

A test should pin down several things. An empty first page replaces a populated list and shows the message. A null parse keeps the list. An empty token on resume clears the adapter, and a changed token clears it before fetching. A response whose serial has been superseded changes neither the adapter nor the pull-load state. A click on the first order row resolves to index 0 despite the extra header. The existing test that only checks the activity's class is unaffected, and the fragment that starts this screen with a plain intent needs nothing new.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -37,6 +39,7 @@
 import com.zenbefen.android.main.xlistview.IXListViewListener;
 import com.zenbefen.android.main.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +49,26 @@
 
 	private XListView mListView; 
 	/**
-	 * Null until a non-empty first page arrives, so clicks and load-more do nothing before then;
-	 * every successful refresh replaces it with a new adapter.
+	 * Null until the first reset; every reset and every successfully parsed first page replaces it
+	 * with a new adapter, whose list is empty when the account has no orders.
 	 */
 	private MyAdapter adapter;
+	
+	/**
+	 * Message row at the top of the list, shown only when a first page comes back empty.
+	 */
+	private TextView mEmptyView;
+	
+	/**
+	 * Token the current list was loaded for; a different token on resume clears the list.
+	 */
+	private String mLoadedToken;
+	
+	/**
+	 * Bumped by every first-page request and every reset; responses carrying an older value are
+	 * ignored so they cannot overwrite or extend a newer list.
+	 */
+	private int mRequestSerial;
 	private View mLoginLayout;
 	private Button mLoginBtn;
 	
@@ -88,9 +107,15 @@
 		// Runs on every resume, so the orders are fetched again each time the screen comes back,
 		// including right after a login.
 		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+			// A signed-out user must not keep seeing the previous account's orders.
+			clearOrders();
 			mLoginLayout.setVisibility(View.VISIBLE);
 			mRequestLayout.setVisibility(View.GONE);
 		} else {
+			// Another account signed in while the screen was away: its list starts from scratch.
+			if (!Variable.SETTING_USER_TOKEN.equals(mLoadedToken)) {
+				clearOrders();
+			}
 			mRequestLayout.setVisibility(View.VISIBLE);
 			mLoginLayout.setVisibility(View.GONE);
 			getOrderData();
@@ -101,6 +126,19 @@
 	private void getViews(){
 		mListView = (XListView) findViewById(R.id.list_view);
 		mListView.init(0, 0);
+		// The empty message lives in a header row so it scrolls and refreshes with the list; the
+		// header is added before any adapter is set.
+		LinearLayout emptyHeader = new LinearLayout(this);
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无预约单");
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setTextColor(Color.parseColor("#999999"));
+		mEmptyView.setVisibility(View.GONE);
+		emptyHeader.addView(mEmptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(emptyHeader, null, false);
 		mLoginLayout = findViewById(R.id.login_layout);
 		mLoginBtn = (Button) mLoginLayout.findViewById(R.id.submit_login_btn);
 	}
@@ -144,17 +182,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (adapter != null) {
-					// the list has two header rows before the first item
-					int temp = position - 2;
-					// For example, a click at position 3 opens order 1, while the two header
-					// positions are skipped.
-					if (temp >= 0) {
-						HospitalOrderBean bean = (HospitalOrderBean) adapter.getItem(temp);
-						Intent intent = new Intent(HospitalMyOrderListActivity.this, HospitalOrderDetailActivity.class);
-						intent.putExtra("id", bean.getId());
-						startActivity(intent);
-					}
+				// Rows are looked up through the list itself, which accounts for the header rows
+				// (the pull-to-refresh header and the empty message) and the load-more footer.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof HospitalOrderBean) {
+					HospitalOrderBean bean = (HospitalOrderBean) item;
+					Intent intent = new Intent(HospitalMyOrderListActivity.this, HospitalOrderDetailActivity.class);
+					intent.putExtra("id", bean.getId());
+					startActivity(intent);
 				}
 			}
 		});
@@ -166,19 +201,27 @@
 	private void getOrderData() {	
 		// First page: ten orders with no offset; the URL is also the key under which the response
 		// is cached.
+		final String token = Variable.SETTING_USER_TOKEN;
 		final String url = ConfigureUtils.getModuleDataUrl("moduleapi_"+moduleData.getSign(), "yuyue_order_list", moduleData.getModule_id())
-				+"&count=10&access_token="+Variable.SETTING_USER_TOKEN;
+				+"&count=10&access_token="+token;
+		// Every response of an earlier first-page or load-more request is ignored from now on.
+		final int serial = ++mRequestSerial;
 		
 		StringRequest sRequest = new StringRequest(url, new Response.Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
+				// A newer refresh or a reset has taken over the indicators and the list.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				// Indicators are cleared before validation, so an invalid body stops the spinner
 				// but leaves the current list as it is.
 				mListView.stopRefresh();
 				mRequestLayout.setVisibility(View.GONE);
 				if (Util.isValidData(response)) {
 					Util.save(fdb, DBListBean.class, response, url);
+					mLoadedToken = token;
 					// The current time in milliseconds is passed as the list's refresh-time label.
 					setOrderData(response, System.currentTimeMillis()+"");
 				}
@@ -187,6 +230,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				mListView.stopRefresh();
 				mRequestLayout.setVisibility(View.GONE);
 				// The failure panel is always shown on error, and the toast is added only when the
@@ -206,19 +252,28 @@
 		// The offset equals the rows already loaded: after one full page the request asks for
 		// offset=10.
 		if (adapter != null) {
+			// The page belongs to the list that asked for it; a refresh or reset in between makes
+			// it stale.
+			final MyAdapter target = adapter;
+			final int serial = mRequestSerial;
 			String url = ConfigureUtils.getModuleDataUrl("moduleapi_"+moduleData.getSign(), "yuyue_order_list", moduleData.getModule_id())
 					+"&count=10&access_token="+Variable.SETTING_USER_TOKEN
-					+"&offset="+adapter.getCount();
+					+"&offset="+target.getCount();
 			
 			StringRequest sRequest = new StringRequest(url, new Response.Listener<String>() {
 				
 				@Override
 				public void onResponse(String response) {
 					mListView.stopLoadMore();
+					// Pages for a list that has since been replaced are dropped, together with
+					// their effect on load-more.
+					if (serial != mRequestSerial || target != adapter) {
+						return;
+					}
 					if (Util.isValidData(response)) {
 						List<HospitalOrderBean> data = HospitalJsonParse.getOrderList(response);
 						if (data != null && data.size() > 0) {
-							adapter.appendItem(data);
+							target.appendItem(data);
 							// Load-more stays on only while pages come back full; 10 rows keeps it
 							// on, 4 rows turns it off.
 							mListView.setPullLoadEnable(data.size() > 9);
@@ -234,6 +289,9 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					mListView.stopLoadMore();
+					if (serial != mRequestSerial || target != adapter) {
+						return;
+					}
 					// Turning load-more off after an error avoids retry loops; a refresh that
 					// returns a full page turns it back on.
 					mListView.setPullLoadEnable(false);
@@ -250,14 +308,37 @@
 		mListView.setRefreshTime(time);
 		
 		List<HospitalOrderBean> dataList = HospitalJsonParse.getOrderList(data);
-		// When the first page is empty, the existing adapter and visibility stay as they were.
-		if (dataList != null && dataList.size()>0) {
+		// An unparsable body leaves the current list as it is; an empty first page replaces it
+		// with the empty message, so orders that no longer exist do not linger.
+		if (dataList != null) {
 			mListView.setVisibility(View.VISIBLE);
 			mLoadingFailureLayout.setVisibility(View.GONE);
-			adapter = new MyAdapter(dataList);
-			mListView.setAdapter(adapter);
-			mListView.setPullLoadEnable(dataList.size() > 9);
-		}
+			showOrders(dataList);
+		}
+	}
+	
+	/**
+	 * Installs a new adapter over the given orders and shows the empty message when there are none.
+	 */
+	private void showOrders(List<HospitalOrderBean> dataList) {
+		adapter = new MyAdapter(dataList);
+		mListView.setAdapter(adapter);
+		mListView.setPullLoadEnable(dataList.size() > 9);
+		mEmptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Drops the shown orders and every request still in flight, for a sign-out or a new account.
+	 */
+	private void clearOrders() {
+		mRequestSerial++;
+		mLoadedToken = null;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		mLoadingFailureLayout.setVisibility(View.GONE);
+		showOrders(new ArrayList<HospitalOrderBean>());
+		// Nothing has been fetched for the new state yet, so the empty message stays hidden.
+		mEmptyView.setVisibility(View.GONE);
 	}
 	
 	/**
